The object editor binding has three X, Y and Z groups with the same shape: a container, left and right views, a seek bar and a text. Today they are only reachable as fifteen separate fields. Code that treats the axes alike, such as pairing each seek bar with its text or each arrow with its seek bar, has to spell every combination out by hand. The binding should also offer each axis as one unit, reachable by index and in X, Y, Z order, and should say which axis a given view belongs to. The existing fields must keep working unchanged.

The binding resolves twenty-four children in bind and passes them to a private constructor, which stores each in its own public final field. Fifteen of those fields are really three copies of one shape: objectEditorX with objectEditorXLeft, objectEditorXRight, objectEditorXSeek and objectEditorXText, and the same five for Y and for Z. The class header already describes them as "one group each for X, Y and Z", but the type offers no way to treat a group as a group.

The cost of that shows up in the editor UI. It builds pairs such as objectEditorXSeek to objectEditorXText three times over, and then objectEditorXLeft to objectEditorXSeek and objectEditorXRight to objectEditorXSeek for every axis, six more pairs. Every piece of code that wants to loop over the axes, or to go from a pressed arrow to its seek bar, has to restate the layout's structure by hand. A typo such as pairing objectEditorYLeft with objectEditorZSeek would compile and misbehave silently. The binding is the one place that already knows which views belong together, so it is where the grouping belongs.

I plan to add a small public nested class, AxisViews, holding the five views of one axis as container, left, right, seek and text, plus an int axis that is 0, 1 or 2. The binding gets three new public final fields, objectEditorXAxis, objectEditorYAxis and objectEditorZAxis, and an unmodifiable list of the three in X, Y, Z order. Three public int constants, AXIS_X, AXIS_Y and AXIS_Z with values 0, 1 and 2, name the indices so callers need no bare numbers.

On top of that come three methods. getAxes returns the list. getAxis(int) returns one group by index. findAxis(View) returns the group that owns a given view, or null. findAxis is what the arrow handling wants: given objectEditorXRight it hands back the X group, and its seek field is objectEditorXSeek, the same object the caller pairs by hand today.

Another shape suggests itself from the code. bind could build the groups and pass them to the constructor as three extra arguments. I prefer to build them inside the constructor from the parameters it already receives. The constructor is private and bind is its only caller, so either choice is safe, but keeping the signature as it is means the long bind method and its lookup order stay exactly as they are. The comments there about which id gets reported first stay true without any change. The groups also cannot disagree with the flat fields, because they are built from the very same references on the next lines.

I also considered replacing the fifteen flat fields with the groups. That would break the editor UI and the screen test, which read binding.objectEditorXRight, binding.objectEditorBtnSave and the other flat fields directly. The flat fields therefore stay public and unchanged. The groups are a second view onto the same objects, not a replacement.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so getAxes can hand out the same instance on every call without a caller being able to reorder or replace entries. An add or a set on it throws UnsupportedOperationException. Arrays.asList keeps the order it is given, and I give it X, Y, Z. The index of each group in the list therefore equals its axis field and the matching constant. That is what lets getAxis simply call axes.get(axis) once the bounds check passes.

getAxis checks its argument against AXIS_X and AXIS_Z and throws IndexOutOfBoundsException with the message "axis: " followed by the value. List.get would throw for 3 or -1 anyway. The explicit check pins the accepted range to the constants and gives a message that names the parameter, in the same spirit as the "parent" label on the NullPointerException in inflate.

findAxis compares by identity against the five views of each group in turn and returns the first match. Identity is right here: the fields hold the exact View objects found in bind, so a caller holding one of those objects gets a match, and an equal-looking view from elsewhere does not. It deliberately does not walk up the view tree. A child placed inside objectEditorX that is not one of the five bound views returns null rather than the X group. I will say that in its comment so nobody expects ancestor matching. Passing objectEditorBg, or any other non-axis view, also returns null, so the return is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to NonNull.

Two examples make the behaviour concrete. Today, after bind, there is no expression on the binding that yields "the seek bar for axis 1"; a caller has to write objectEditorYSeek. Afterwards, getAxis(1).seek is that same objectEditorYSeek object, and getAxis(1).axis is 1. findAxis(objectEditorZLeft) returns the group whose seek is objectEditorZSeek and whose axis is 2. getAxis(3) throws IndexOutOfBoundsException with message "axis: 3", and findAxis(objectEditorBtnSave) returns null.

Nothing about inflate, getRoot or bind's failure path changes. A layout missing objectEditorZSeek still throws the NullPointerException naming that id before any group is built, because the constructor is only reached when all twenty-four lookups succeed. The groups therefore never see a null. I annotate the AxisViews fields @NonNull to state that, matching the constructor's annotations.

Besides the nested class, fields, constants, constructor lines and methods, the class header comment needs a sentence saying the groups are also reachable as units. The java.util imports for List, Arrays and Collections come after the existing androidx.viewbinding import, in their own block. No existing comment becomes false. The note on objectEditorX saying Y and Z repeat it field for field is still accurate, and bind's comments describe only bind itself, which is untouched.

A test should pin down a few things. For each axis, the group's five fields must be the same objects as the flat fields, not merely equal. getAxes must have size 3 in X, Y, Z order and reject modification. getAxis must return index-matching groups for 0 to 2 and throw for -1 and 3. findAxis must map every one of the fifteen axis views to its own group, and return null for objectEditorBg and objectEditorTouchBlock. The existing screen test's presses on objectEditorXRight and clicks on the two buttons should keep passing untouched, which shows the flat fields are intact.

@@ -5,7 +5,8 @@
  * not a view created here. bind resolves twenty-four children by id in a fixed order and throws
  * with the first id it cannot find. These children are a background, reset and save buttons,
  * position and rotation groups with icons, a top buttons group, a touch block view, and one group
- * each for X, Y and Z holding left and right views, a FloatSeekBar and a text.
+ * each for X, Y and Z holding left and right views, a FloatSeekBar and a text. Besides the flat
+ * fields, each axis group is also offered as one unit, by field, by index and by member view.
  */
 package com.obrirel.app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +29,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ObjectEditorBinding implements ViewBinding {
+  /** Index of the X group in getAxes and for getAxis. */
+  public static final int AXIS_X = 0;
+
+  /** Index of the Y group in getAxes and for getAxis. */
+  public static final int AXIS_Y = 1;
+
+  /** Index of the Z group in getAxes and for getAxis. */
+  public static final int AXIS_Z = 2;
+
   /**
    * Typed as plain View because the root is whatever parent the caller gave, not a view of a known
    * class.
@@ -96,6 +111,51 @@
   public final FloatSeekBar objectEditorZSeek;
 
   public final AppCompatTextView objectEditorZText;
+
+  /**
+   * The five views of one axis group. Each field holds the very same view object as the matching
+   * flat field of the binding, so the two ways of reaching a view never disagree.
+   */
+  public static final class AxisViews {
+    /** AXIS_X, AXIS_Y or AXIS_Z, which is also this group's index in getAxes. */
+    public final int axis;
+
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final View left;
+
+    @NonNull
+    public final View right;
+
+    @NonNull
+    public final FloatSeekBar seek;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    private AxisViews(int axis, @NonNull ConstraintLayout container, @NonNull View left,
+        @NonNull View right, @NonNull FloatSeekBar seek, @NonNull AppCompatTextView text) {
+      this.axis = axis;
+      this.container = container;
+      this.left = left;
+      this.right = right;
+      this.seek = seek;
+      this.text = text;
+    }
+  }
+
+  public final AxisViews objectEditorXAxis;
+
+  public final AxisViews objectEditorYAxis;
+
+  public final AxisViews objectEditorZAxis;
+
+  /**
+   * The three groups in X, Y, Z order, so each group's position equals its axis value.
+   */
+  private final List<AxisViews> axes;
 
   /**
    * The constructor is private, so instances come only from bind, which passes a non-null value
@@ -141,6 +201,15 @@
     this.objectEditorZRight = objectEditorZRight;
     this.objectEditorZSeek = objectEditorZSeek;
     this.objectEditorZText = objectEditorZText;
+    // The groups reuse the references stored above, so they always match the flat fields.
+    this.objectEditorXAxis = new AxisViews(AXIS_X, objectEditorX, objectEditorXLeft,
+        objectEditorXRight, objectEditorXSeek, objectEditorXText);
+    this.objectEditorYAxis = new AxisViews(AXIS_Y, objectEditorY, objectEditorYLeft,
+        objectEditorYRight, objectEditorYSeek, objectEditorYText);
+    this.objectEditorZAxis = new AxisViews(AXIS_Z, objectEditorZ, objectEditorZLeft,
+        objectEditorZRight, objectEditorZSeek, objectEditorZText);
+    this.axes = Collections.unmodifiableList(
+        Arrays.asList(this.objectEditorXAxis, this.objectEditorYAxis, this.objectEditorZAxis));
   }
 
   /**
@@ -151,6 +220,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three axis groups in X, Y, Z order. The list cannot be modified, and the same
+   * instance is returned on every call.
+   */
+  @NonNull
+  public List<AxisViews> getAxes() {
+    return axes;
+  }
+
+  /**
+   * Returns the group for AXIS_X, AXIS_Y or AXIS_Z. Any other value raises an
+   * IndexOutOfBoundsException naming the value passed.
+   */
+  @NonNull
+  public AxisViews getAxis(int axis) {
+    if (axis < AXIS_X || axis > AXIS_Z) {
+      throw new IndexOutOfBoundsException("axis: " + axis);
+    }
+    return axes.get(axis);
+  }
+
+  /**
+   * Returns the group whose container, left, right, seek or text view is exactly view, or null if
+   * none is. Matching is by identity only: other views nested inside a group's container, and
+   * views outside the axis groups such as the background, give null.
+   */
+  @Nullable
+  public AxisViews findAxis(@NonNull View view) {
+    for (AxisViews group : axes) {
+      if (group.container == view || group.left == view || group.right == view
+          || group.seek == view || group.text == view) {
+        return group;
+      }
+    }
+    return null;
   }
 
   @NonNull
